The forgot-password screen tells its user when the reset email has been requested, but it tells the screen that opened it nothing. A sign-in screen that starts it for a result gets the same cancelled result whether the request succeeded or the user just went back, so it cannot show a notice or reuse the address.

When a request succeeds, the opener should receive an OK result carrying the submitted address, with a simple way to read it from that result. This should survive the screen being recreated after the success. Without a success, the result stays cancelled.

The success branch in `submit` only builds an `AlertPopupDialogFragment` when `it.isSuccessful` is true, and the comment there says that its close button leaves the screen through `onBackPressed`. Nothing in that branch records the outcome for whoever started the activity. The user is informed, but the opener is not.

Android gives every activity a default result of `RESULT_CANCELED`, with no data, until `setResult` is called. An opener that waits for a result therefore gets the code 0 and a null `Intent` after a successful request, and exactly the same after an immediate back press. The two cases cannot be told apart, and the address the user typed is gone once the screen closes.

The activity result is the natural channel for this. The screen is an activity, it ends by going back, and the platform delivers the result at that moment. A static listener or a shared store would also carry the address, but either one would outlive the screen and need its own cleanup. An opener that starts the screen without asking for a result simply never sees the new value, so it needs no change.

The result has to be set when the Firebase task succeeds, not in the popup's close handler. If I set it in the close handler, a user who leaves by any other route after the success would still produce a cancelled result. Calling a small `reportSentEmail` method as the first statement of the `it.isSuccessful` branch means the result is already in place before the popup is built, whichever way the user then leaves.

The address should be the one that was submitted. In `submit` the text is bound to `email` before the request goes out, and the completion listener can capture that value. Reading the field again inside the listener would be wrong in principle, because the request is asynchronous and the text may have changed by the time the task completes. Passing `email` to `reportSentEmail` ties the result to the request that actually succeeded.

Recreation needs care. When the device rotates while the success popup is open, Android builds a new activity instance, and that instance starts again with the default cancelled result. I therefore keep the address in a `sentEmail` property, write it in `onSaveInstanceState`, and call `reportSentEmail` again from `onCreate` when the saved `Bundle` holds a value. On a first start `savedInstanceState` is null, so the safe call chain does nothing. If nothing has been sent yet, `putString` stores null, `getString` returns null, and the default result is left alone.

One case remains outside this. If the activity is recreated while a request is still running, the listener belongs to the old instance, and calling `setResult` there does not reach the new one. Carrying a running request across recreation would mean moving the Firebase call out of the activity, which is a much larger change than reporting an outcome. The wanted guarantee covers recreation after the success, and the saved state provides that.

For reading the result, I want callers to avoid repeating the check of the code and the lookup of the extra. A companion function, `sentEmailFrom`, takes the result code and the nullable `Intent` and returns the address or null. The extra's name is public as `EXTRA_SENT_EMAIL`, so a caller with its own result handling can use it directly. An `ActivityResultContract` would be tidier for some callers, but it depends on the version of the activity library in the build, and that would still have to be checked. Plain `Intent` and `Activity` types have no such dependency.

Take an address A that is typed and submitted, with Firebase accepting the request. Under the present lines the opener receives code 0 and null data. Under the new lines it receives `RESULT_OK`, which is -1, with an `Intent` whose `EXTRA_SENT_EMAIL` is A, and `sentEmailFrom(-1, data)` returns A. If the user backs out without sending anything, both versions give code 0 and null, and `sentEmailFrom(0, null)` returns null.

A second request on the same screen follows the same rule. If A succeeds and a later request for B also succeeds, `reportSentEmail` runs again and B replaces A in both the property and the result. If the request for B fails, the success branch is not entered, so A stays reported. That is accurate, since an email for A was requested, and the documentation on the extra says that it holds the last address for which a request succeeded. A success means only that Firebase accepted the request, so I avoid wording that promises delivery.

Existing callers keep working. The account job tests start this activity from a ready-made intent, and the intent they pass needs nothing new, because no extra is read from the incoming `Intent`. The only difference an opener can observe is the result after a success. Any opener that already treats a cancelled result as the normal ending would now see OK, which probably affects nobody, but it is worth a look at the places that start the screen for a result.

Tests should pin down four things. A successful task leaves `RESULT_OK` with the submitted address, even if the field's text changes before the task completes. A failed or cancelled first request leaves `RESULT_CANCELED`. Recreating the activity after a success still yields the same address. Finally, `sentEmailFrom` returns null for a cancelled code even when the `Intent` carries the extra, and also for an OK code with null data. The last two checks need no Firebase at all, so they can run against the companion function alone.

@@ -4,10 +4,14 @@
  * enabled only while the text matches Android's email pattern. The button and the keyboard Done
  * key both lead to submit. submit shows the progress bar and disables the button; the listeners on
  * the Firebase task then hide the progress bar and show a success or error popup whose close
- * button goes back.
+ * button goes back. A successful request is also reported to the screen that opened this one, as
+ * an OK activity result carrying the submitted address; without a success the result stays
+ * cancelled.
  */
 package lorleno.forgotpassword
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -25,6 +29,35 @@
 import lorleno.utils.SoftKeyboardUtils
 
 class ForgotPasswordActivity : BaseBindingActivity<ActivityForgotPasswordBinding>() {
+    //region activity result
+    companion object {
+        /**
+         * String extra of the result Intent: the last address for which a reset email was
+         * requested successfully. Present only when the result code is [Activity.RESULT_OK].
+         */
+        const val EXTRA_SENT_EMAIL = "lorleno.forgotpassword.extra.SENT_EMAIL"
+
+        // Saved state key for sentEmail.
+        private const val STATE_SENT_EMAIL = "state_sent_email"
+
+        /**
+         * Reads the outcome of this screen from the values an opener receives with the activity
+         * result. Returns the address the reset email was requested for, or null when the user
+         * left without a successful request.
+         */
+        fun sentEmailFrom(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+
+            return data?.getStringExtra(EXTRA_SENT_EMAIL)
+        }
+    }
+
+    // The address already reported to the opener, or null while no request has succeeded.
+    private var sentEmail: String? = null
+    //endregion
+
     //region view binding constructors
     override fun onInflateViewBinding(): ActivityForgotPasswordBinding =
             ActivityForgotPasswordBinding.inflate(layoutInflater)
@@ -33,6 +66,10 @@
     //region lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity starts with a cancelled result again, so a success reported before
+        // the recreation has to be reported once more.
+        savedInstanceState?.getString(STATE_SENT_EMAIL)?.let { reportSentEmail(it) }
 
         setupToolbar()
         setupEditText()
@@ -44,6 +81,13 @@
         showLoading(false)
 
         updateState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Null while nothing has been sent; onCreate then leaves the default result alone.
+        outState.putString(STATE_SENT_EMAIL, sentEmail)
     }
     //endregion
 
@@ -117,6 +161,16 @@
         // Example: an empty field falls back to "" and fails the pattern, so the button stays
         // disabled; text with a name, an @ and a dotted domain matches and enables it.
         binding.forgotPasswordActionBtn.isEnabled = Patterns.EMAIL_ADDRESS.matcher(text).matches()
+    }
+
+    private fun reportSentEmail(email: String) {
+        // Only the result is set here; it reaches the opener when the screen finishes, whichever
+        // way the user leaves. A later successful request replaces the address.
+        sentEmail = email
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(EXTRA_SENT_EMAIL, email)
+        )
     }
 
     private fun submit() {
@@ -133,6 +187,10 @@
                         showLoading(false)
                         // failures are reported by the failure listener below
                         if (it.isSuccessful) {
+                            // Reports the submitted address, not the field's current text, and
+                            // does so before the popup so that every way out carries the result.
+                            reportSentEmail(email)
+
                             // On success, the popup's close button leaves the screen through
                             // onBackPressed.
                             AlertPopupDialogFragment.Builder(this)
